Deleting a reminder card currently forces the screen to reload the whole list with setData, so the removal has no animation and every card is rebound. The adapter should be able to drop a single card in place so the list animates the removal. Delete taps on the cards that move up must then still report the card's real position, not the one it had before.

Today the adapter has only one way to change its contents: setData clears mData, copies the new list and calls notifyDataSetChanged. When a delete button is tapped, the click listener set up in setMaskStatus calls mListener.onDeleteClick(position) and then resetTriggeredCardWithoutAnimation. The position it passes is the int that was handed to onBindViewHolder when this holder was last bound. The screen probably removes the reminder from its own list and calls setData again. That works, but it throws away RecyclerView's item animations and rebinds every visible card just to remove one.

What I want is a public removeItem(int position). It removes one entry from mData and calls notifyItemRemoved, so only that card animates out. Before changing the list it calls resetTriggeredCardWithoutAnimation. The delete path already does this, but a caller removing an item for some other reason should also not leave hasRemindCardTriggered set, which would block every card with the toast. Positions below 0 or at or beyond mData.size() are ignored instead of throwing from mData.remove.

Removing items in place exposes a problem with the captured position. notifyItemRemoved does not rebind the cards below the removed one. Their delete listeners would still hold their old positions. Take three cards A, B and C bound at 0, 1 and 2. Call removeItem(0), then tap delete on B. Under the present listener, B reports 1, which now points at C, so the wrong reminder would be deleted.

I could follow the removal with notifyItemRangeChanged over the rest of the list so every listener is rebuilt. That would rebind and flash every card below the deleted one, which defeats the point. Instead, the delete listener reads holder.getAdapterPosition() when it is tapped. For B after the removal, that gives 0, which is correct. In the plain setData flow, nothing changes for callers: a freshly bound holder's adapter position equals its bind position, so onDeleteClick receives the same value as before. While a removal is still pending, the adapter position can be RecyclerView.NO_POSITION. In that case the callback is skipped, because passing -1 to a caller that indexes a list would only fail later. resetTriggeredCardWithoutAnimation still runs either way, as it does now. The position parameter of setMaskStatus stays, since the signature is private and the change doesn't need it.

Other cases I checked. The removed holder may be the one in mTriggeredHolder, but removeItem clears that reference first. When the holder is reused, onBindViewHolder runs setMaskStatus again, which sets the mask to GONE and reinstalls the card click listener, and that makes the card clickable again. A test should pin down these behaviours. After removeItem(0) on three items, getItemCount is 2. A delete tap on the card that moved up reports 0. removeItem(5) on a three-item list leaves the count at 3 and does not throw.

@@ -115,6 +115,20 @@
     public void resetTriggeredCardWithoutAnimation() {
         hasRemindCardTriggered = false;
         mTriggeredHolder = null;
+    }
+
+    /**
+     * Removes one card in place so the list animates the removal instead of reloading every
+     * card. Positions outside the list are ignored. Any open mask state is cleared first, so the
+     * remaining cards are not blocked by the one-mask rule.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        resetTriggeredCardWithoutAnimation();
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void hideMask(RemindViewHolder holder) {
@@ -181,8 +195,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the position captured when this holder was last bound.
-                    mListener.onDeleteClick(position);
+                    // Passes the holder's current adapter position, which stays right after
+                    // removeItem shifts the cards below it. Skipped while no position is known.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(current);
+                    }
                 }
                 resetTriggeredCardWithoutAnimation();
             }
